The hidden-or-surfaceless test claims to check that a null canvas from lockCanvas posts nothing. It only does so after the surface has already been destroyed, so a null canvas on a live, visible engine is never tested. The test should cover that case separately.

The test first hides and re-shows the engine. It then calls onSurfaceDestroyed and checks that a tick and a settings change post nothing. Only after that does it set surface.ready to false, make the engine visible and fire both triggers again, under a comment saying lockCanvas returns null so nothing posts. By then the engine has already been told its surface is gone, and the previous step showed that this alone stops drawing. So the last step adds nothing. An engine that never checks the canvas for null would still pass, as long as it skips drawing after onSurfaceDestroyed. The comment describes a check the test does not make.

The fix is to move the not-ready step before onSurfaceDestroyed. There the engine is alive and visible and still holds its surface, so lockCanvas returning null is the only reason nothing posts. To prove the silence came from the null canvas and not from some stuck state, the test sets ready back to true and sends a single tick, which must post exactly one more frame. I send the bare broadcast rather than tickAndChangeSettings. Opacity is already 200 from the hidden step, and a commit of an unchanged value probably fires no listener, so the tick alone gives an exact count. After that the onSurfaceDestroyed step stays, now with the surface ready and an explicit onVisibilityChanged(true). It shows that the engine's own record of the destroyed surface is what keeps it quiet.

Here are the counts with the new order. After re-showing, posts is 2. With ready false, visibility plus both triggers leave it at 2. With ready true, one tick takes it to 3. After onSurfaceDestroyed, visibility plus both triggers leave it at 3. Under the present order the last two assertions both read 2, and a missing null check cannot be detected.

The other tests and the shared helpers stay untouched. MCWallpaperSettingsTest uses circleColor, and nothing about it changes. The comments in this part of the test are rewritten to match the new sequence.

@@ -212,16 +212,26 @@
 		idle();
 		assertEquals(2, surface.posts);
 
-		engine.onSurfaceDestroyed(surface);
-		tickAndChangeSettings();
-		assertEquals(2, surface.posts);
-
-		// With the surface not ready, lockCanvas returns null, so even becoming visible posts
-		// nothing.
+		// With the surface not ready, lockCanvas returns null, so even while the engine is alive,
+		// visible and holding its surface, neither becoming visible nor a trigger posts a frame.
 		surface.ready = false;
 		engine.onVisibilityChanged(true);
 		tickAndChangeSettings();
 		assertEquals(2, surface.posts);
+
+		// Once the surface is ready again a tick redraws, so the silence above came from the null
+		// canvas alone.
+		surface.ready = true;
+		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+		assertEquals(3, surface.posts);
+
+		// After onSurfaceDestroyed nothing posts, even with the surface ready and the engine
+		// becoming visible.
+		engine.onSurfaceDestroyed(surface);
+		engine.onVisibilityChanged(true);
+		tickAndChangeSettings();
+		assertEquals(3, surface.posts);
 	}
 
 	@Test
